The toolbar click listener picks its action by a bare number from 0 to 8, and nothing in the class says what each number means or which owner it needs. A caller passing 7 or 5 has to read the whole click handler to check the choice. The gift action makes that harder, because its three outcomes sit in deeply nested branches inside the handler. Please give each numbered action a readable name that callers can use, and make the gift flow easy to follow. Existing callers that pass plain numbers must keep working, and every click must do what it does today.

The listener is one class serving many buttons. The constructor stores an int in actionId and an untyped Object in owner, and onClick switches on the int and casts the object to whatever that branch expects. Nothing checks that the two belong together: with id 5 and an owner that is not an ArticleDetailsView, the code compiles and fails with a ClassCastException at the first click. So the only protection a caller has is knowing what the number means.

At present that knowledge lives only in the case bodies. The labels are the literals 0 to 8, and the two public fields carry no explanation. Callers do use the bare numbers: the gift holder passes 7, the page toolbar 2, the article details view 5, the comments thread 6 and the article tools block 8. Reading any of those lines, I have to open this class and find the matching label to learn what the click does.

The gift branch is the second problem. It is by far the longest body among the cases I am touching, and it nests up to three levels of conditions. The unopened path comes first under a negated test, the device account check inside it is negated as well, and break statements are scattered through the inner branches, including an else that contains nothing but a break. The behaviour is simple once decoded, yet it takes effort to see that there are only three real outcomes.

Those outcomes are: an opened gift shows its newspaper if both the callback and the newspaper exist; an unopened gift on a device account calls onRefresh; any other unopened gift shows progress and sends the open request. I want the code to read in that order, as one chain of conditions, with the request plumbing set apart because it is the only long step.

For the ids I choose public int constants with the same values as today, 0 to 8. An enum looks attractive, and would be safer against stray numbers, but the constructor takes an int, actionId is a public int field, and the callers pass literals. An enum would mean a second constructor or a change at every call site. Constants work as case labels, cost nothing at run time, and let callers switch over one at a time or not at all.

Splitting the class into one listener per action would give real type safety, since each would take its own owner type. That is a much wider change, because every place that constructs this listener would have to move at once. Naming the ids solves the immediate reading problem and does not stand in the way of such a split later.

The type expected of the owner matters as much as the meaning of the id, so I put the type beside each constant. A caller choosing OPEN_GIFT then learns in the same line that it must pass a GiftViewHolder. The comment above the constants also says that the values are fixed, because plain numbers are still passed, and that any other id is taken as a click on the download view. I do not add a constant for that last action: it has no label of its own, and which number its caller passes still has to be checked before a name is tied to it.

For the gift flow I use two private static methods. openGift dismisses the old progress, reads the gift and picks one of the three outcomes. sendGiftOpenRequest does the rest for the request path. Both take the GiftViewHolder as a parameter, so the cast from owner happens once, at the call in the switch, and a wrong owner still fails there before anything on the holder is touched.

Order matters in this branch and I keep it. dismissProgress still runs before the gift is read, and showProgress still runs before the disposables and the gift are read again for the request. I could pass the gift already read in openGift into the second method, but the present code reads giftViewHolder.gift a second time after showProgress. Keeping that second read avoids relying on an assumption about what showProgress does. The error consumer with its 8, the completion action, the subscription and then the add to disposables also stay in the same sequence.

Take a click with id 7 on an unopened gift where isDeviceAccount returns false. Today the holder's progress is dismissed and shown again, GiftRequests.openGift is called with the gift's giftId and its newspaper's newspaperId, the observer is subscribed, and then it is added to the composite. With the new code the same id matches OPEN_GIFT, which is 7, openGift falls through the first two conditions, and sendGiftOpenRequest performs those same steps.

Now take an opened gift with a callback set and a newspaper of null. Today the outer check passes, the inner one fails, and the branch ends in the lone break with nothing called. In the new code the combined condition on articleListener and newspaperInfo is false, so nothing is called either. The only difference is that the newspaper is now read even when the callback is null, which is a plain field read on a gift already used for its opened flag, so it cannot fail or be noticed.

There is one asymmetry I leave alone. The opened path tolerates a missing callback, while the device account path calls onRefresh on the callback without a check, so a null callback there throws today and will still throw. Whether a holder can be clicked without a callback is something to check in its own right, and silently swallowing that click would change a result that this work is meant to preserve.

The switch itself needs one bit of care. Because the gift work moves out of the case, the single break after the call becomes the only thing that stops control from running on into the comment action, which would try to cast the GiftViewHolder to ArticleToolsListener. The early exits inside the old body disappear entirely, since each outcome is now one arm of an if chain and no arm can run after another.

A test should pin the nine constants to 0 through 8, because callers with literals depend on those numbers. For the gift action it should cover an opened gift with both parts present, with no callback and with no newspaper, then an unopened gift with and without a device account, checking that dismissProgress always comes first and that the request path leaves its observer in disposables. A click built with the literal 7 and one built with OPEN_GIFT should behave identically.

@@ -33,30 +33,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class ToolbarActionClickListener implements View.OnClickListener {
+    // Action ids, each with the type its owner must have. Callers may pass the plain number, so the
+    // values are fixed. Any other id is taken as a click on a DownloadProgressView.
+    public static final int CLOSE_AUTHORIZATION = 0; // AuthorizationFragment
+    public static final int OPEN_SUBSCRIPTIONS = 1; // SubscriptionFragment
+    public static final int TOOLBAR_BACK = 2; // PageViewToolbar
+    public static final int CLOSE_COLLECTIONS = 3; // CollectionsPopupFragment
+    public static final int CLOSE_PUBLICATIONS_FILTER = 4; // PublicationsFilterView
+    public static final int CLOSE_ARTICLE_DETAILS = 5; // ArticleDetailsView
+    public static final int POST_OR_START_COMMENT = 6; // CommentsThreadView
+    public static final int OPEN_GIFT = 7; // GiftViewHolder
+    public static final int COMMENT_ICON_CLICK = 8; // ArticleToolsBlock.ArticleToolsListener
+
     public final int actionId;
     public final Object owner;
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case CLOSE_AUTHORIZATION:
                 AuthorizationFragment authorizationFragment = (AuthorizationFragment) this.owner;
                 authorizationFragment.finishWithResult(2, false);
                 break;
-            case 1:
+            case OPEN_SUBSCRIPTIONS:
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.owner;
                 subscriptionFragment.getPageController().openSubscriptions(subscriptionFragment.getDialogRouter());
                 break;
-            case 2:
+            case TOOLBAR_BACK:
                 PageViewToolbar pageViewToolbar = (PageViewToolbar) this.owner;
                 // The back press goes to the activity found from the toolbar's context.
                 FragmentFactory.requireActivity(pageViewToolbar.getContext()).onBackPressed();
                 break;
-            case 3:
+            case CLOSE_COLLECTIONS:
                 CollectionsPopupFragment collectionsPopupFragment = (CollectionsPopupFragment) this.owner;
                 collectionsPopupFragment.finish();
                 break;
-            case 4:
+            case CLOSE_PUBLICATIONS_FILTER:
                 PublicationsFilterView publicationsFilterView = (PublicationsFilterView) this.owner;
                 PublicationsFilterView.FilterListener filterListener = publicationsFilterView.listener;
                 if (filterListener != null) {
@@ -64,11 +76,11 @@
                     filterListener.onClose();
                 }
                 break;
-            case 5:
+            case CLOSE_ARTICLE_DETAILS:
                 ArticleDetailsView articleDetailsView = (ArticleDetailsView) this.owner;
                 articleDetailsView.notifyClose();
                 break;
-            case 6:
+            case POST_OR_START_COMMENT:
                 CommentsThreadView commentsThreadView = (CommentsThreadView) this.owner;
                 // In the editor the button is Post (enabled while there is text); otherwise a new
                 // comment is started.
@@ -79,53 +91,10 @@
                     commentsThreadView.startNewComment();
                     break;
                 }
-            case 7:
-                GiftViewHolder giftViewHolder = (GiftViewHolder) this.owner;
-                // Progress is dismissed first, so any earlier indicator is cleared before the
-                // gift's state is checked.
-                giftViewHolder.dismissProgress();
-                Gift gift = giftViewHolder.gift;
-                if (!gift.opened) {
-                    // An unopened gift on a device account only triggers a refresh. Other accounts
-                    // send the open request with progress shown.
-                    if (!giftViewHolder.service.isDeviceAccount()) {
-                        giftViewHolder.showProgress();
-                        CompositeDisposable disposables = giftViewHolder.disposables;
-                        Gift currentGift = giftViewHolder.gift;
-                        // The request names the gift and its newspaper by id, and its outcome is
-                        // delivered on the main thread.
-                        Completable request = GiftRequests.openGift(currentGift.giftId, currentGift.newspaper.newspaperId).observeOn(AndroidSchedulers.mainThread());
-                        GiftOpenAction openAction = new GiftOpenAction(giftViewHolder);
-                        CallbackConsumer errorConsumer = new CallbackConsumer(giftViewHolder, 8);
-                        // CallbackCompletableObserver takes the error consumer first and the
-                        // completion action second. Completion runs GiftOpenAction, and an error
-                        // goes to the CallbackConsumer.
-                        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, openAction);
-                        request.subscribe(observer);
-                        // Adding the observer to the holder's composite lets the holder cancel the
-                        // request by disposing that composite.
-                        disposables.add(observer);
-                        break;
-                    } else {
-                        giftViewHolder.callback.onRefresh();
-                        break;
-                    }
-                } else {
-                    // An opened gift opens its newspaper through the callback, and only when both
-                    // the callback and the newspaper are present.
-                    ArticleListener articleListener = giftViewHolder.callback;
-                    if (articleListener != null) {
-                        NewspaperInfo newspaperInfo = gift.newspaper;
-                        if (newspaperInfo != null) {
-                            articleListener.onNewspaperSelected(newspaperInfo);
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+            case OPEN_GIFT:
+                openGift((GiftViewHolder) this.owner);
                 break;
-            case 8:
+            case COMMENT_ICON_CLICK:
                 ArticleToolsBlock.ArticleToolsListener articleToolsListener = (ArticleToolsBlock.ArticleToolsListener) this.owner;
                 articleToolsListener.onCommentClicked();
                 break;
@@ -153,6 +122,45 @@
         }
     }
 
+    private static void openGift(GiftViewHolder giftViewHolder) {
+        // Progress is dismissed first, so any earlier indicator is cleared before the gift's state
+        // is checked.
+        giftViewHolder.dismissProgress();
+        Gift gift = giftViewHolder.gift;
+        if (gift.opened) {
+            // An opened gift opens its newspaper through the callback, and only when both the
+            // callback and the newspaper are present.
+            ArticleListener articleListener = giftViewHolder.callback;
+            NewspaperInfo newspaperInfo = gift.newspaper;
+            if (articleListener != null && newspaperInfo != null) {
+                articleListener.onNewspaperSelected(newspaperInfo);
+            }
+        } else if (giftViewHolder.service.isDeviceAccount()) {
+            // An unopened gift on a device account only triggers a refresh.
+            giftViewHolder.callback.onRefresh();
+        } else {
+            sendGiftOpenRequest(giftViewHolder);
+        }
+    }
+
+    private static void sendGiftOpenRequest(GiftViewHolder giftViewHolder) {
+        giftViewHolder.showProgress();
+        CompositeDisposable disposables = giftViewHolder.disposables;
+        Gift currentGift = giftViewHolder.gift;
+        // The request names the gift and its newspaper by id, and its outcome is delivered on the
+        // main thread.
+        Completable request = GiftRequests.openGift(currentGift.giftId, currentGift.newspaper.newspaperId).observeOn(AndroidSchedulers.mainThread());
+        GiftOpenAction openAction = new GiftOpenAction(giftViewHolder);
+        CallbackConsumer errorConsumer = new CallbackConsumer(giftViewHolder, 8);
+        // CallbackCompletableObserver takes the error consumer first and the completion action
+        // second.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, openAction);
+        request.subscribe(observer);
+        // Adding the observer to the holder's composite lets the holder cancel the request by
+        // disposing that composite.
+        disposables.add(observer);
+    }
+
     public ToolbarActionClickListener(Object obj, int i) {
         this.actionId = i;
         this.owner = obj;
